The hub test checks only one path: Bluetooth LE present, interest id 3 saved, then pairing skipped and the hub resumed. After the resume it looks only at tile 3, so a resume that wrongly resets tiles 1 or 2 would pass unnoticed. Nothing covers a profile with no interests saved, a resume where nothing has changed, or a step that is undone again. The saved preferences are also never reset between cases. I want these cases covered, with every case starting from a clean profile, so the rule of greying finished steps is pinned down in both directions.

The test class sets up the components and storage by hand in `setUp`, and then has a single test, `theTilesOfFinishedStepsAreGreyedOut`. That test reports Bluetooth LE as present and saves interest id 3 through `AppPreferences.getInstance().setInterestIds(Collections.singleton(3))`. It shows the hub and asserts that tiles 1 and 3 have a null colour filter and tile 2 has one. It then marks pairing as skipped, calls `onPause` and `onResume`, and asserts only that tile 3 now carries a filter.

That last check is the weak spot. The comment says tiles are "worked out again" in `onResume`. If that recomputation were wrong for the other tiles, the test could not tell. Tile 2 could lose its grey, or tile 1 could gain one, and the test would still pass. Adding the two missing assertions after the resume costs nothing and closes that gap.

The other gap is breadth. The only starting state ever shown is "interest saved". The rule under test is that finished steps are greyed, and it has two sides. An unfinished step must stay normal, and a step that becomes unfinished again must turn normal when the hub recomputes. Neither side is checked today, so I want three new cases.

The first shows the hub with Bluetooth LE present and no interest ids saved, and expects all three filters to be null. The second shows the hub as in the existing test and resumes it with nothing changed. The tiles must come out exactly as they went in: tile 1 null, tile 2 greyed, tile 3 null. The third saves interest 3, checks that tile 2 is greyed, then saves an empty set of interest ids and resumes. It expects tile 2 to be normal again, and tile 3 to stay normal because pairing was never skipped.

Once there is more than one test, state between tests matters. `AppPreferences` is reached through `getInstance()`, so it is probably a process-wide singleton that can hold values across test methods. Robolectric gives each test a fresh application, but a cached singleton may still report the last test's values. Take the existing test followed by the "no interests" test, with no reset. The second test could still see `setPairingSkipped(true)` and interest id 3, and then tiles 2 and 3 would be greyed where it expects null. So `setUp` should explicitly write the clean profile: `setPairingSkipped(false)` and an empty interest set. I write the empty set as `Collections.<Integer>emptySet()`. That matches the `Integer` element type that `Collections.singleton(3)` already passes, and it needs no new import. The reset must come after `RealmHelper.init` and the other component setup, in case the preferences rest on them.

Three tests now need to "show the hub again". I could copy the `onPause`/`onResume` pair and its explaining comment into each one. Instead I move the pair into a small private `showAgain` helper next to `show`, and move the comment into the helper's javadoc. The helper does not idle the looper. The existing test checks right after `onResume` without idling, and its comment says the tiles are worked out in `onResume` itself. Adding an idle would quietly loosen what the existing test demands, by accepting tiles that only update after posted work. Keeping the direct calls keeps that strictness for every case that uses the helper.

I also considered going further with Bluetooth LE reported absent. The current lines say nothing about what the hub should do then. It might grey the pairing tile, hide it, or do something else. Any assertion there would be a guess at behaviour rather than a check of it, so I leave that path out. Every new case sets the feature flag to true before `show()`, just as the existing test does, so the first tile state already reflects it.

Here are two concrete inputs. Under the present lines, take interest 3 saved, pairing then skipped and the hub resumed. The test asserts only tile 3 is non-null, so a result of tile 1 greyed, tile 2 normal, tile 3 greyed would pass. Under the new lines the same run also needs tile 1 null and tile 2 non-null, so that result fails. In the clearing case, interest 3 is saved at show time, so tile 2 is non-null. Then the empty set is saved and the hub resumed, and tile 2 must be null and tile 3 null. Today nothing exercises that direction at all.

The header comment describes exactly what the file checks, so it has to grow with it. It needs to say that each case starts with no interests and pairing not skipped. It needs the no-interest expectation, the fact that tiles 1 and 2 keep their state when pairing is skipped, the unchanged resume, and the clearing of interests. The existing test keeps its name, its setup and every one of its original assertions. It only routes the resume through the helper and gains the two extra checks, so nothing is loosened and all of the file's existing calls still work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows ProfileDevelopmentFragment in a plain Activity, with the application's components, Realm
  * storage and the device manager's context set up by hand, and checks which of its three tile
- * images carry a colour filter. With Bluetooth LE reported present and interest id 3 saved, only
- * tile 2 is greyed. After pairing is marked skipped, pausing and resuming the hub greys tile 3 as
- * well.
+ * images carry a colour filter. Every case starts with no interest ids saved and pairing not
+ * skipped. With Bluetooth LE reported present and interest id 3 saved, only tile 2 is greyed; with
+ * no interest ids saved, no tile is. After pairing is marked skipped, pausing and resuming the hub
+ * greys tile 3 as well while tiles 1 and 2 keep their state. Resuming with nothing changed keeps
+ * every tile as it was, and clearing the interest ids before resuming turns tile 2 normal again.
  */
 package com.brarera.iqos.main.fragments.profile.development;
 
@@ -52,6 +54,9 @@
         RealmHelper.init(activity.getApplication());
         DeviceManager.getInstance().setContext(activity.getApplication());
         ConfigurationManager.getInstance().init(activity);
+        // The preferences may outlive a single test, so each case starts from a clean profile.
+        AppPreferences.getInstance().setPairingSkipped(false);
+        AppPreferences.getInstance().setInterestIds(Collections.<Integer>emptySet());
     }
 
     @Test
@@ -70,11 +75,56 @@
 
         // Pairing skipped elsewhere: the pairing tile turns grey when the hub shows again.
         AppPreferences.getInstance().setPairingSkipped(true);
-        // Calling onPause and onResume directly stands in for the hub showing again. The check
-        // follows onResume, where the tiles are expected to be worked out again.
+        showAgain(hub);
+        assertNull(hub.getTileImage1().getColorFilter());
+        assertNotNull(hub.getTileImage2().getColorFilter());
+        assertNotNull(hub.getTileImage3().getColorFilter());
+    }
+
+    @Test
+    public void noTileIsGreyedWithoutSavedInterests() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ProfileDevelopmentFragment hub = show();
+
+        assertNull(hub.getTileImage1().getColorFilter());
+        assertNull(hub.getTileImage2().getColorFilter());
+        assertNull(hub.getTileImage3().getColorFilter());
+    }
+
+    @Test
+    public void resumingWithNothingChangedKeepsTheTiles() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        AppPreferences.getInstance().setInterestIds(Collections.singleton(3));
+        ProfileDevelopmentFragment hub = show();
+
+        showAgain(hub);
+        assertNull(hub.getTileImage1().getColorFilter());
+        assertNotNull(hub.getTileImage2().getColorFilter());
+        assertNull(hub.getTileImage3().getColorFilter());
+    }
+
+    @Test
+    public void theInterestsTileTurnsNormalAgainWhenTheInterestsAreCleared() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        AppPreferences.getInstance().setInterestIds(Collections.singleton(3));
+        ProfileDevelopmentFragment hub = show();
+        assertNotNull(hub.getTileImage2().getColorFilter());
+
+        // Interests cleared elsewhere: the step is no longer finished when the hub shows again.
+        AppPreferences.getInstance().setInterestIds(Collections.<Integer>emptySet());
+        showAgain(hub);
+        assertNull(hub.getTileImage2().getColorFilter());
+        assertNull(hub.getTileImage3().getColorFilter());
+    }
+
+    /**
+     * Pauses and resumes the hub. Calling onPause and onResume directly stands in for the hub
+     * showing again. Checks may follow at once, since the tiles are expected to be worked out again
+     * in onResume itself.
+     */
+    private void showAgain(ProfileDevelopmentFragment hub) {
         hub.onPause();
         hub.onResume();
-        assertNotNull(hub.getTileImage3().getColorFilter());
     }
 
     /**
